Tapping a link in a comment that leads to movie-type news can go wrong in several ways. If the source screen name isn't one the movie player recognises, the tap throws. If the news carries no movie id, or the movie can't be loaded, nothing happens at all.

Such a tap should always lead somewhere: to the movie when it can be loaded, whatever the source name, otherwise to the link's web page. Also, nothing should open late, for these links or for direct movie taps, once the user has closed the screen they tapped on.

When a tapped URL resolves to news, onDetectNewsUrl checks whether the content type is movie. If it is, the method takes contentId?.id, passes it to fetchLiveMovies together with ScreenNameType.valueOf(from), and returns. The return comes regardless of what happened before it, so the news summary code further down never acts as a safety net. Whatever the movie branch fails to do simply doesn't get done.

That branch has three weak points, and they share a cause: it assumes the movie will open and has no answer for when it doesn't. The id may be null, in which case the let block is skipped. The source name may not be a ScreenNameType constant, in which case valueOf throws. The fetch may fail, in which case runCatching yields null and the type check drops it. The first and third look to the user like a dead link.

The second is the worst. The from argument is a free String, and the same listener passes it to UserActivity and to NewsArguments as plain text, so nothing obliges a caller to use an enum constant name. Take a from of "comment_list", assuming no constant has that exact name. Today valueOf throws IllegalArgumentException inside the detection callback, before any fetch begins, and that probably brings the app down. The source name only says where the tap came from, so it should never decide whether the movie opens.

With the new lines the same "comment_list" turns into null through runCatching around valueOf, the idiom the fetch already uses. The movie is still fetched, and when it arrives openLiveMovie calls LiveMovieActivity.start with just the activity and the model. A from that does match a constant gives the same ScreenNameType as before and reaches the same five-argument start, with the series id defaulting to 0 and the model's progress passed along.

I considered substituting some default constant for an unknown name. I'd rather not: it would attribute the view to a screen the user wasn't on, and which constant counts as neutral isn't something this class can decide. The shorter start overload is a call the listener already makes for directly detected live movie URLs, so a movie without a known source has an established way in. It doesn't pass progress explicitly, so whether it resumes from the model's own value still has to be checked.

For the missing id and the failed load, the question is where to send the user. The class already has an answer for a URL it can't place: onUrlClicked opens NewsBodyWebActivity with the URL and two nulls. The movie branch has that URL in scope as the parameter of handleNPUrl, so the same destination works there. I'm moving the call into openAsWebPage so that an unclaimed link and an unopenable movie can't drift apart.

The other candidate is to fall through to the news summary. The comment on the branch says movie-type news never opens one, and that reads as a deliberate rule rather than an accident. A summary screen handed a movie item may also try to route it back to the player. The web page keeps the rule intact and shows the user what the link actually points at.

Take a movie-type result whose contentId is null. Today the safe call short-circuits, the method returns, and the screen doesn't change. With openMovieNews the null id is tested first and the web page for the tapped URL opens straight away, with no fetch. Now take id 42 where repository.get throws: today the model is null and the coroutine ends quietly, whereas afterwards the same null leads to the web page, once the failure is known.

fetchLiveMovies is also used by onMovieClicked, which receives only an activity, a movie id and a ScreenNameType. There is no URL there to fall back to, and inventing one would be wrong. So the fetch takes an onUnavailable callback: the news path passes one that opens the web page, and the direct tap passes an empty one. A failed direct movie tap therefore still opens nothing, as it does now, and the call says so in a comment.

The fallback makes an existing timing problem more visible. The fetch runs on GlobalScope, so it outlives the screen that started it. If the user taps a movie, gives up and goes back, the player still appears on top of whatever they moved on to. Adding a web page that could surface the same way would make that worse, so I want one check on the main thread that covers both outcomes before anything starts.

That check is activity.isFinishing and deliberately not isDestroyed. An activity recreated for a rotation leaves its old instance destroyed but not finishing, and in that case the user is still there waiting for the movie. Testing isDestroyed would turn a rotation during loading into a lost tap, which today's code doesn't do. A screen that closes itself immediately after handing over a movie tap would lose the movie. That seems unlikely for taps inside comments, but the callers of onMovieClicked are worth a look.

Tying the coroutine to an activity-owned scope would be tidier in principle, but the signature only promises a plain Activity, so no lifecycle scope is guaranteed. Cancellation on destroy would also bring back the rotation problem. Keeping GlobalScope and checking at the end is the smaller step. The switch to Dispatchers.Main now has to wrap the type check as well, because the failure branch starts a screen too.

Nothing outside the class has to follow. LegacyModule and the factory build CommentTapActionImpl from the single router argument, and the constructor stays as it is. The public methods keep their signatures, and the method whose parameters change is private. The comment on the movie branch and the one about failed loads both describe the old silence, and the header comment doesn't say what happens when a movie can't be opened, so they need to be brought into line.

Tests should pin down the movie branch: an unknown from still leads to the player, a known one still carries its ScreenNameType, and a null content id and a failed fetch each open the web page with the tapped URL. A failed onMovieClicked should start nothing, and neither success nor failure should start anything when the activity is finishing. The repository is constructed inside the fetch, so the loading cases probably need constructor mocking and a replaced main dispatcher.

@@ -3,7 +3,9 @@
  * URL to LinkLogic with a listener whose callbacks open news, user, live movie, form or web
  * screens. If LinkLogic reports the URL as unhandled, it falls back to a news-body web page. Movie
  * taps, and news results whose content type is movie, both go through fetchLiveMovies. That method
- * loads the movie on a background coroutine and opens LiveMovieActivity on the main thread.
+ * loads the movie on a background coroutine and opens LiveMovieActivity on the main thread. When a
+ * news link's movie cannot be opened, the link falls back to the same news-body web page. Nothing
+ * opens after a fetch if the activity is finishing by then.
  */
 package com.mellatro.logic
 
@@ -42,7 +44,7 @@
         // handleNPUrl returns LinkLogic's verdict, so false means no detector claimed the URL and
         // it opens as a plain web page with both extra arguments null.
         if (!handleNPUrl(activity, url, from, newsSummaryParam)) {
-            NewsBodyWebActivity.start(activity, url, null, null)
+            openAsWebPage(activity, url)
         }
     }
 
@@ -52,7 +54,8 @@
 
     // Nothing opens until the asynchronous fetch returns a live movie model.
     override fun onMovieClicked(activity: Activity, movieId: Int, screenNameType: ScreenNameType) {
-        fetchLiveMovies(activity, movieId, screenNameType)
+        // There is no URL to fall back to here, so a movie that cannot be loaded opens nothing.
+        fetchLiveMovies(activity, movieId, screenNameType) {}
     }
 
     // The null default only matters to other callers, since onUrlClicked always passes its own
@@ -60,14 +63,10 @@
     private fun handleNPUrl(activity: Activity, url: String, from: String, newsSummaryParam: TranslucentNewsSummaryParamDto? = null): Boolean {
         return LinkLogic.getInstance().handleNPUrl(activity, url, object : LinkLogic.DetectListener {
             override fun onDetectNewsUrl(response: PickedNewsModel) {
-                // Movie-type news never opens a news summary; its content id is treated as a live
-                // movie id, and if contentId or its id is null nothing opens at all.
+                // Movie-type news never opens a news summary; it opens the live movie or, failing
+                // that, the web page of the tapped URL.
                 if (response.isContentTypeMovie()) {
-                    response.contentId?.id?.let {
-                        // Enum valueOf throws IllegalArgumentException when from is not exactly
-                        // one of ScreenNameType's constant names.
-                        fetchLiveMovies(activity, it, ScreenNameType.valueOf(from))
-                    }
+                    openMovieNews(activity, url, from, response)
                     return
                 }
                 // A caller-supplied summary param goes through the injected router together with
@@ -123,27 +122,73 @@
         })
     }
 
+    // Shared by URLs that no detector claimed and by movie news whose movie cannot be opened.
+    private fun openAsWebPage(activity: Activity, url: String) {
+        NewsBodyWebActivity.start(activity, url, null, null)
+    }
+
+    // The content id of movie-type news is treated as a live movie id. Without one there is
+    // nothing to fetch, so the web page opens right away.
+    private fun openMovieNews(activity: Activity, url: String, from: String, news: PickedNewsModel) {
+        val movieId = news.contentId?.id
+        if (movieId == null) {
+            openAsWebPage(activity, url)
+            return
+        }
+        fetchLiveMovies(activity, movieId, findScreenNameType(from)) {
+            openAsWebPage(activity, url)
+        }
+    }
+
+    // Enum valueOf throws IllegalArgumentException when from is not exactly one of
+    // ScreenNameType's constant names. An unknown source must not stop the movie, so it becomes
+    // null.
+    private fun findScreenNameType(from: String): ScreenNameType? {
+        return runCatching { ScreenNameType.valueOf(from) }.getOrNull()
+    }
+
     // A new repository is made on each call, and the coroutine runs on GlobalScope rather than a
-    // scope owned by the activity.
-    private fun fetchLiveMovies(activity: Activity, movieId: Int, screenNameType: ScreenNameType) {
+    // scope owned by the activity, so the user may have left before the fetch returns.
+    // onUnavailable runs on the main thread when no live movie could be loaded.
+    private fun fetchLiveMovies(
+        activity: Activity,
+        movieId: Int,
+        screenNameType: ScreenNameType?,
+        onUnavailable: () -> Unit
+    ) {
         val repository = LiveMoviesRepositoryImpl()
         GlobalScope.launch {
-            // runCatching turns any exception from the fetch into null, so a failed load silently
-            // opens nothing.
+            // runCatching turns any exception from the fetch into null, so a failed load counts
+            // as an unavailable movie.
             val model = runCatching { repository.get(movieId) }.getOrNull()
-            // The type check both skips null and smart-casts the model; any other result type is
-            // ignored.
-            if (model is PickedLiveMovieModel) {
-                withContext(Dispatchers.Main) {
-                    LiveMovieActivity.start(
-                        activity,
-                        model,
-                        screenNameType,
-                        model.movieSeries?.id ?: 0,
-                        model.progress
-                    )
+            withContext(Dispatchers.Main) {
+                // isDestroyed is not checked on purpose: it is also true for the old instance
+                // after a rotation, when the user is still waiting for the movie.
+                if (activity.isFinishing) {
+                    return@withContext
+                }
+                // The type check both rules out null and smart-casts the model.
+                if (model is PickedLiveMovieModel) {
+                    openLiveMovie(activity, model, screenNameType)
+                } else {
+                    onUnavailable()
                 }
             }
         }
     }
+
+    // Without a known source screen the movie opens the same way as a detected live movie URL.
+    private fun openLiveMovie(activity: Activity, model: PickedLiveMovieModel, screenNameType: ScreenNameType?) {
+        if (screenNameType == null) {
+            LiveMovieActivity.start(activity, model)
+            return
+        }
+        LiveMovieActivity.start(
+            activity,
+            model,
+            screenNameType,
+            model.movieSeries?.id ?: 0,
+            model.progress
+        )
+    }
 }
